The tests check the spinner decorations and the typing restyle only separately. Decorations are picked on rows that are already built. Nothing checks what happens when the user picks a decoration and then types. If a text change rebuilt the rows without the chosen opening and ending, every test would still pass. I want a case on the main screen where both must hold at once.

Two tests cover this area today, and they never meet. `typingRestylesEveryRowAndAnEmptyFieldShowsNick` types into a fresh main screen with both spinners untouched. `assertSpinnerPicksWrapEveryRow` reads the plain rows, then sets `spiinR` and `spiinL` to entry 1, idles, and compares each row with opening + plain + ending, where opening and ending come from the `r_spinner` and `l_spinner` arrays. After that comparison the helper returns and the field never changes again. A text listener that rebinds rows from a fresh style list, and forgets the current spinner picks, would pass both tests. That is the common way a user meets the screen: pick a frame, then try names.

I want one new case on `MainActivity`. It picks the second entry of each spinner, types "qaz" and reads the rows. Then it empties the field and reads them again. The picking and the array lookups already sit inside `assertSpinnerPicksWrapEveryRow`. Copying them into the new test would leave two places to keep in step. I move that part into a helper that returns the opening and ending as a pair. The existing assertion helper calls it, and so does the new test. The helper keeps the guard that neither entry is empty, because both callers rely on it: an empty decoration would make every wrap check pass trivially. The existing helper's checks stay the same. It still captures the plain rows before picking, and it still compares every row with opening + plain + ending.

For the expected values I rest only on facts the suite already pins. Row 1 circles each letter, and the main list has 12 rows. The empty field shows the word nick. With the decorations picked and "qaz" typed, row 1 must read opening + "ⓠⓐⓩ" + ending. Today nothing asserts this. A rebuild that drops the decorations would give plain "ⓠⓐⓩ" and go unnoticed. I also check that every one of the 12 rows starts with the opening and ends with the ending. Checking only row 1 could miss a partial rebind of the rows that are off screen. `rows()` scrolls each position into view, so all 12 are bound when they are read.

The last step empties the field. The fallback to nick must keep the decorations too, so row 1 must read opening + "ⓝⓘⓒⓚ" + ending. This catches a path where the empty text is handled separately from the typed text.

I keep this on the main screen only. The extras screen's typed text arrives through the intent, and the suite never types into a field there. The ordering comment stays with the helper: `spiinR` is set before `spiinL`, and one idle lets both selections reach the adapter. No other test changes behaviour.

@@ -131,6 +131,26 @@
         assertSpinnerPicksWrapEveryRow(startMain(false));
     }
 
+    // Decorations kept while typing
+    @Test
+    public void decorationsStayWhenTheNickChanges() {
+        MainActivity main = startMain(false);
+        String[] wrap = pickSecondDecorations(main);
+
+        type(main, "qaz");
+        List<String> typed = rows(main);
+        assertEquals(12, typed.size());
+        // Row 1 circles each typed letter inside the picked opening and ending.
+        assertEquals(wrap[0] + "ⓠⓐⓩ" + wrap[1], typed.get(1));
+        for (String row : typed) {
+            assertTrue(row.startsWith(wrap[0]) && row.endsWith(wrap[1]));
+        }
+
+        // Emptying the field brings back the rows for nick, still decorated.
+        type(main, "");
+        assertEquals(wrap[0] + "ⓝⓘⓒⓚ" + wrap[1], rows(main).get(1));
+    }
+
     // Copy when the splash showed no ad, and the rate dialog's Next.
     @Test
     public void copyWithoutSplashAdToastsThenTheInterstitialLeadsToTheRateDialog() {
@@ -309,15 +329,9 @@
     /** Picks the second entry of each spinner: the opening goes before every row, the ending after. */
     private static void assertSpinnerPicksWrapEveryRow(Activity screen) {
         List<String> plain = rows(screen);
-        ((Spinner) screen.findViewById(R.id.spiinR)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spiinL)).setSelection(1);
-        // spiinR is set before spiinL, and idling lets both selections reach the adapter and the
-        // rows rebind.
-        idle();
-        String opening = screen.getResources().getStringArray(R.array.r_spinner)[1];
-        String ending = screen.getResources().getStringArray(R.array.l_spinner)[1];
-        // Empty entries would let the check below pass without any decoration.
-        assertFalse(opening.isEmpty() || ending.isEmpty());
+        String[] wrap = pickSecondDecorations(screen);
+        String opening = wrap[0];
+        String ending = wrap[1];
 
         List<String> decorated = rows(screen);
         for (int i = 0; i < plain.size(); i++) {
@@ -325,6 +339,20 @@
             // the extras screen becomes opening + ☢a☢b + ending.
             assertEquals(opening + plain.get(i) + ending, decorated.get(i));
         }
+    }
+
+    /** Picks the second entry of each spinner and returns the opening and the ending, in that order. */
+    private static String[] pickSecondDecorations(Activity screen) {
+        ((Spinner) screen.findViewById(R.id.spiinR)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spiinL)).setSelection(1);
+        // spiinR is set before spiinL, and idling lets both selections reach the adapter and the
+        // rows rebind.
+        idle();
+        String opening = screen.getResources().getStringArray(R.array.r_spinner)[1];
+        String ending = screen.getResources().getStringArray(R.array.l_spinner)[1];
+        // Empty entries would let the check below pass without any decoration.
+        assertFalse(opening.isEmpty() || ending.isEmpty());
+        return new String[] {opening, ending};
     }
 
     private static List<String> rows(Activity screen) {
